The survey screen spreads one idea over several copies. The yes and no buttons are enabled or disabled in three places. Picking a highlight takes three near-identical branches of background calls. applyQuestion sets a question's id, title and cleared state twice. Quitting logs the same analytics event and finishes in two places. The count of five questions and the 0/1 answer values appear as bare literals. I want this simplified so each rule lives in one place, with no change to what the user sees, what the server receives, or what is logged.

The activity asks five yes/no questions one at a time. The same small decisions are written out again wherever they are needed. None of the copies are wrong today, but a change to any one of them has to be repeated by hand in the others, and several already differ in small ways that make them hard to compare.

The clearest case is the pair of answer buttons. updateView calls setClickable(true) on yesButton and noButton. answerQuestion calls setClickable(false) on both. initViews does the same again so that nothing can be answered before the first question arrives. The three pairs always move together, and the buttons are never meant to differ. I want one private helper that takes the clickable state and sets it on both buttons, called from all three places. The comments in answerQuestion and initViews still describe what happens, so they stay.

The highlight logic in updateView is the longest copy. When the question is loaded and its progress is 0, no gets the over selector and yes gets the plain one. When progress is 1, yes gets the over selector and no gets the plain one. When it is not loaded, both get the plain one. That is six setBackground calls, each with a getDrawableById lookup, spread over three branches. Each button's background depends only on whether that button's own answer was chosen. So I can write a helper that takes a button and a boolean for chosen and applies the over or plain selector. updateView then calls it twice. Yes is chosen when the question is loaded and progress equals the yes value. No is chosen when it is loaded and progress equals the no value.

Take a loaded question whose progress is 1. Today the else-if branch makes yes over and no plain. In the new form, yes is chosen (loaded and 1) and no is not (progress is not 0), so the result is the same. For an unloaded question, neither is chosen, and both go plain as before. There is one narrow difference. A question that is loaded with a progress other than 0 or 1 currently hits neither inner branch, so both buttons keep whatever background they had last. Under the new form both would go plain. In this class, loaded becomes true only in answerQuestion, right after setProgress stores the answer, and onClick only ever calls answerQuestion with 1 or 0. So that state should not arise, and if it did, plain buttons would be more honest than a stale highlight.

updateView also takes a count parameter but reads currentIndex for everything except the list lookup. Both callers, applyQuestion and goPrevious, pass currentIndex. Keeping the parameter suggests the method could draw some other slot, which it cannot do correctly because the dots and the previous link would still follow currentIndex. The method is private, so I am dropping the parameter and reading currentIndex directly. The previous-link if/else also becomes a single conditional setVisibility with the same INVISIBLE-at-zero, VISIBLE-otherwise result.

applyQuestion has two branches that both end by setting position, title and loaded false. One applies to a newly created entry, the other to a cached entry whose id differs from the server's. The only real difference is that a new entry also gets its count and is inserted into the list. I am restructuring it around a single added flag. If the entry is new, it is created, given currentIndex as its count, and inserted. Then, if it was added or the id differs, the three fields are set. The flag is needed because a fresh QuizState probably starts with a default position. Comparing ids alone could skip the fill for a first question whose id happens to match that default.

Here is how applyQuestion plays out. With an empty list and currentIndex 0, added is true, so a new entry is inserted at 0 and filled, as today. With a cached entry at index 2 holding id 9 and the server again returning 9, added is false and the ids match, so the entry and its saved answer are left alone. If the server returns 11 instead, the id, title and loaded flag are replaced, and no highlight is shown. The insert now happens before the fields are filled rather than after. The list holds the same object either way, and if currentIndex were ever larger than the list size, the insert would throw exactly as it does now. The existing comment about that stays, and the comment on the cached case is widened to cover new entries as well.

goPrevious sets previousText to GONE when it reaches index 0 and then calls updateView. But updateView immediately sets the same view to INVISIBLE whenever currentIndex is 0, so the GONE call never survives. Dropping it leaves the final state unchanged: invisible at index 0 and visible above it.

Quitting is written out twice. onBackPressed, on the first question or before any question loads, logs the analytics event "click_185" and calls finish. The quit text in the toolbar does the same from onClick. I am pulling both into one private method so the event name and the finish call cannot drift apart. The event name becomes a constant with the same string value, so the analytics reports keep the same key. The retry dialog's close listener calls activity.finish() directly without logging, and I am leaving that path as it is, because routing it through the new method would start reporting an event that is not reported today.

The literals get names. requestQuestion uses 5 both as the cap on the requested index and as the test for the last question. It becomes a QUIZ_COUNT constant, keeping the same ternary. position below the count gives position + 1, and anything else gives the count. I considered Math.min(position + 1, QUIZ_COUNT), but it would behave differently if position + 1 overflowed, and the ternary is already clear. For example, position -1 still gives index 0 with last 0, and position 4 still gives index 5 with last 1. So the request's qids, isLast and answer fields are exactly what the server receives now. The 1 and 0 answers in onClick and the two comparisons in updateView use ANSWER_YES and ANSWER_NO, whose values are the 1 and 0 that setCurrentQueAns already sends.

I am leaving some things alone on purpose. requestQuestion and applyQuestion keep their package-private signatures, because the retry listener calls requestQuestion with currentIndex and the network callback probably calls applyQuestion. The start method and the currentIndex field are used from outside, and none of them change.

A test should pin down the visible contract. Before the first question arrives, both answer buttons are unclickable and the previous link is hidden. After a question loads, both are clickable. After an answer, both are unclickable again until the next question is drawn. For a cached question answered yes, stepping back shows yes with the over selector and no plain, and the reverse for an answer of no. A question that was never answered shows both plain. Back on the first question and the toolbar quit should each log "click_185" once and finish. The request built for position 4 must carry isLast 1, and the one for position 3 must carry isLast 0.

Taken together, the class ends up with one helper for button clickability, one for an answer button's background, one for quitting, and named constants for the question count, the two answer values and the quit event. updateView reads its slot from currentIndex, and applyQuestion has a single place where a question's content is taken from the server.

@@ -37,6 +37,11 @@
  * 
  */
 public class QuizActivity extends BaseToolBarActivity implements View.OnClickListener {
+	private static final int QUIZ_COUNT = 5; // 总共5个问题
+	private static final int ANSWER_YES = 1; // 1 表示是
+	private static final int ANSWER_NO = 0; // 0 表示否
+	private static final String EVENT_QUIT = "click_185"; // 退出统计事件
+
 	private TextView titleText;
 	private TextView rightText; // 退出
 
@@ -114,12 +119,12 @@
 			return;
 		}
 
-		// 总共5个问题,第5个为最后一题
-		int index = position < 5 ? position + 1 : 5;
+		// 总共QUIZ_COUNT个问题,第QUIZ_COUNT个为最后一题
+		int index = position < QUIZ_COUNT ? position + 1 : QUIZ_COUNT;
 		// Worked case: position -1 gives index 0 and last 0, position 3 gives index 4, and
-		// position 4 gives index 5 with last 1, marking the final question. Any position of 5 or
-		// more stays at index 5.
-		int last = (index == 5) ? 1 : 0;
+		// position 4 gives index QUIZ_COUNT (5) with last 1, marking the final question. Any
+		// position of QUIZ_COUNT or more stays at index QUIZ_COUNT.
+		int last = (index == QUIZ_COUNT) ? 1 : 0;
 
 		GetQuizQuestionAgainArg arg = new GetQuizQuestionAgainArg();
 		arg.setSchemeId(schemeId);
@@ -139,26 +144,22 @@
 	 * 角标和对应的问题
 	 */
 	void applyQuestion(GetQuizQuestionAgainAck.QuizQuestion qq) {
-		QuizState quizState = null;
 		// currentIndex must not exceed questions.size() here, or the list insert throws.
-		if (currentIndex >= questions.size()) {
-			quizState = new QuizState();
+		boolean added = currentIndex >= questions.size();
+		QuizState quizState = added ? new QuizState() : questions.get(currentIndex);
+		if (added) {
 			quizState.setCount(currentIndex);
+			questions.add(currentIndex, quizState);
+		}
+		// A cached entry keeps its answer highlight while the server returns the same id. A new
+		// entry, or a cached one with a different id, takes the id and title with loaded cleared,
+		// so no answer is highlighted.
+		if (added || qq.getQuestionId() != quizState.getPosition()) {
 			quizState.setPosition(qq.getQuestionId());
 			quizState.setTitle(qq.getContent());
 			quizState.setLoaded(false);
-			questions.add(currentIndex, quizState);
-		} else {
-			quizState = questions.get(currentIndex);
-			// A cached entry keeps its answer highlight while the server returns the same id. A
-			// different id replaces the title and clears loaded, so no answer is highlighted.
-			if (qq.getQuestionId() != quizState.getPosition()) {
-				quizState.setPosition(qq.getQuestionId());
-				quizState.setTitle(qq.getContent());
-				quizState.setLoaded(false);
-			}
-		}
-		updateView(currentIndex);
+		}
+		updateView();
 	}
 
 	/**
@@ -179,34 +180,36 @@
 	/**
 	 * 更新当前的问题
 	 */
-	private void updateView(int count) {
+	private void updateView() {
 		// Re-enables the answer buttons that answerQuestion disabled while the request was
 		// running.
-		yesButton.setClickable(true);
-		noButton.setClickable(true);
-		if (currentIndex == 0) {
-			previousText.setVisibility(View.INVISIBLE);
-		} else {
-			previousText.setVisibility(View.VISIBLE);
-		}
+		setAnswerClickable(true);
+		previousText.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 		dotProgress.setCurrentDotNo(currentIndex);
 
-		currentQuestion = questions.get(count);
+		currentQuestion = questions.get(currentIndex);
 		quizText.setText(currentQuestion.getTitle());
 		// Only an answered question highlights a choice: the "over" selector marks no for 0 and
 		// yes for 1. An unanswered one shows both buttons plain.
-		if (currentQuestion.loaded) {
-			if (currentQuestion.getProgress() == 0) {
-				StringUtils.setBackground(noButton, getDrawableById(R.drawable.btn_quiz_reply_over_selector));
-				StringUtils.setBackground(yesButton, getDrawableById(R.drawable.btn_quiz_reply_selector));
-			} else if (currentQuestion.getProgress() == 1) {
-				StringUtils.setBackground(yesButton, getDrawableById(R.drawable.btn_quiz_reply_over_selector));
-				StringUtils.setBackground(noButton, getDrawableById(R.drawable.btn_quiz_reply_selector));
-			}
-		} else {
-			StringUtils.setBackground(noButton, getDrawableById(R.drawable.btn_quiz_reply_selector));
-			StringUtils.setBackground(yesButton, getDrawableById(R.drawable.btn_quiz_reply_selector));
-		}
+		boolean answered = currentQuestion.loaded;
+		setReplyBackground(yesButton, answered && currentQuestion.getProgress() == ANSWER_YES);
+		setReplyBackground(noButton, answered && currentQuestion.getProgress() == ANSWER_NO);
+	}
+
+	/**
+	 * 设置答案按钮的背景, chosen 为 true 时显示选中样式
+	 */
+	private void setReplyBackground(Button button, boolean chosen) {
+		StringUtils.setBackground(button, getDrawableById(chosen ? R.drawable.btn_quiz_reply_over_selector
+				: R.drawable.btn_quiz_reply_selector));
+	}
+
+	/**
+	 * 设置答案按钮是否可点击
+	 */
+	private void setAnswerClickable(boolean clickable) {
+		yesButton.setClickable(clickable);
+		noButton.setClickable(clickable);
 	}
 
 	/**
@@ -215,8 +218,7 @@
 	private void answerQuestion(int progress) {
 		// The buttons stay disabled until updateView runs again, which blocks a second answer
 		// during the request.
-		yesButton.setClickable(false);
-		noButton.setClickable(false);
+		setAnswerClickable(false);
 		currentQuestion.setProgress(progress);
 		currentQuestion.setLoaded(true);
 		requestQuestion(currentIndex);
@@ -261,8 +263,7 @@
 		// Previous stays hidden and the answer buttons stay disabled until updateView shows the
 		// first question.
 		previousText.setVisibility(View.GONE);
-		yesButton.setClickable(false);
-		noButton.setClickable(false);
+		setAnswerClickable(false);
 	}
 
 	private void readIntent() {
@@ -278,8 +279,7 @@
 		// Clamped at 0. The earlier cached question is shown with its saved answer, and no request
 		// is sent.
 		currentIndex = currentIndex > 0 ? currentIndex - 1 : 0;
-		if (currentIndex == 0) previousText.setVisibility(View.GONE);
-		updateView(currentIndex);
+		updateView();
 	}
 
 	/**
@@ -307,13 +307,20 @@
 		if (finishWithAnimation) overridePendingTransition(0, R.anim.activity_out_to_up);
 	}
 
+	/**
+	 * 退出答题, 记录退出事件后关闭页面
+	 */
+	private void quitQuiz() {
+		MobclickAgent.onEvent(this, EVENT_QUIT);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// On the first question, or before one loads, back quits with the same analytics event as
 		// the quit button. Later questions step back one instead.
 		if (currentIndex <= 0) {
-			MobclickAgent.onEvent(this, "click_185");
-			finish();
+			quitQuiz();
 		} else {
 			goPrevious();
 		}
@@ -325,17 +332,16 @@
 		if(StringUtils.isFastClick()) return;
 		switch (v.getId()) {
 		case R.id.btn_reply_yes:
-			answerQuestion(1); // 1 表示是
+			answerQuestion(ANSWER_YES);
 			break;
 		case R.id.btn_reply_no:
-			answerQuestion(0); // 0 表示否
+			answerQuestion(ANSWER_NO);
 			break;
 		case R.id.tv_quiz_pre:
 			goPrevious();
 			break;
 		case R.id.right_tv:
-			MobclickAgent.onEvent(this, "click_185");
-			finish();
+			quitQuiz();
 			break;
 		}
 	}
